DrawableView always stretches its drawable to fill the laid-out box, ignoring the drawable's aspect ratio. For a full-screen background, sized to the screen with forceSize, that means the artwork is squashed or pulled on any screen whose shape differs from the image. The view should be able to place its drawable in other ways as well: scaled uniformly to fit inside the box, scaled uniformly to cover the box with the overflow clipped, or centered at its natural size. Stretching stays the default, so existing screens look exactly as they do now.

Today the view has exactly one placement rule. Both `layout` and `setDrawableInternal` call `drawable.setBounds(touchRect)`, so the drawable's bounds always equal the box `left, top, right, bottom` that `layout` has just computed. The intrinsic `width` and `height` are read from the drawable, but they only decide the box size in `measure` when `forceSize` is off. They never affect how the picture sits inside the box. As soon as `forceSize` is on, the box is whatever the caller passes, and the drawable is scaled independently on both axes to match it.

That is exactly how the screensaver backgrounds are used. The program sets a background resource, turns on `forceSize` and lays it out over the screen, and another screen does the same with a drawable built at runtime and `measure(screenWidth, screenHeight)`. Whenever the screen's aspect ratio differs from the image's, the background is distorted. No caller can ask for anything else, because there is nothing to ask with.

I want a small, closed set of placement modes, modelled on the familiar image-view scale types, nested in this class as a public enum `ScaleType`. `FIT_XY` is today's behaviour and stays the default. `FIT_CENTER` scales uniformly by the smaller of the two axis ratios and centres the result, so the whole image is visible with empty bands on one axis. `CENTER_CROP` scales uniformly by the larger ratio and centres the result, so the box is fully covered and the overflow is cut off. `CENTER` keeps the intrinsic size and centres it. Callers reach this through a public `setScaleType` and `getScaleType`. Those names are the only new public surface, and every existing call still means stretching.

The code already hints at a cheaper option: put the aspect-ratio logic into `measure`, so the box itself gets the right proportions. I am not taking it. `measure` with `forceSize` deliberately treats its arguments as the final pixel size, and the icon placement in the callers depends on `getWidth()` reporting that box. It also could not express cropping, because cropping needs a box smaller than the drawable. The box should stay what the caller asked for, and only the drawable's bounds inside it should change. The touch rectangle and `drawRect` therefore stay exactly as `layout` sets them.

To keep the placement rule in one place, both calls to `setBounds(touchRect)` are replaced by a private `applyBounds()`. It reads the box from `touchRect`, which is probably an `android.graphics.Rect` given that it is already passed to `Drawable.setBounds(Rect)`. It computes the target rectangle into a new field `drawableBounds` and hands that to the drawable. `layout` calls it after filling `touchRect`, `setDrawableInternal` calls it after storing the new intrinsic size, and `setScaleType` calls it when the mode actually changes, so switching modes after layout takes effect straight away. The method returns early when `drawable` is null, which also lets `layout` lose its own null check. `Drawable.setBounds(Rect)` copies the coordinates, so reusing one `Rect` field across calls is safe. That field needs `android.graphics.Rect` imported.

The fallback cases matter more than the arithmetic. If the mode is `FIT_XY`, if either intrinsic dimension is zero or negative, or if the box has no positive width or height, `applyBounds` simply sets `drawableBounds` to `touchRect`. That is the same rectangle the current code passes. It covers drawables with no intrinsic size, such as colour or gradient drawables, which report -1, and it covers the state before the first layout, when `touchRect` is empty. Dividing by a non-positive intrinsic size would give nonsense or infinities, so those cases must not reach the scaling branch.

For the scaling modes, the ratios are computed as `(float) boxWidth / width` and `(float) boxHeight / height`. `CENTER_CROP` takes `Math.max` of the two and `FIT_CENTER` takes `Math.min`. The scaled size is rounded with `Math.round`. `CENTER` skips scaling and uses the intrinsic size as is. The offset is `touchRect.left + (boxWidth - scaledWidth) / 2`, and the same on the vertical axis with `top`. When the scaled image is larger than the box, the difference is negative and integer division truncates toward zero. The image may then sit half a pixel off centre, which is harmless.

Here is an example. A 1920 by 1080 background is forced into a portrait box of 1080 by 1920 at the origin. Today, and still under `FIT_XY`, its bounds are (0, 0, 1080, 1920), so the image is squeezed horizontally to 56% and stretched vertically by about 178%. Under `CENTER_CROP`, the ratios are 0.5625 and about 1.7778, and the larger wins. The scaled size becomes 3413 by 1920, the horizontal offset is (1080 - 3413) / 2 = -1166, and the bounds are (-1166, 0, 2247, 1920). Under `FIT_CENTER`, the smaller ratio 0.5625 gives 1080 by 608 (607.5 rounds up), the vertical offset is (1920 - 608) / 2 = 656, and the bounds are (0, 656, 1080, 1264).

Cropping only works if drawing is clipped, and `draw` currently calls `drawable.draw(canvas)` with no clip. With bounds like (-1166, 0, 2247, 1920), the image would spill over the rest of the canvas. `CENTER` has the same problem for a drawable larger than its box. So `draw` saves the canvas, clips to `touchRect`, draws, and restores to the saved count, but only when the mode is not `FIT_XY` and `touchRect` does not contain `drawableBounds`. Restricting the clip to the non-default modes means the stretching path draws exactly as before. It also avoids a quirk of `Rect.contains`, which returns false for an empty outer rectangle and would otherwise add a clip to default views that have not been laid out. For `FIT_CENTER` the bounds always lie inside a non-empty box, so no save and restore is paid there once the box has a size.

I leave the existing draw guard alone: `width != 0 && height != 0`. Its comment stays accurate. A zero intrinsic size still skips drawing, and a -1 intrinsic size still draws, now with the full-box fallback that matches today's result. `measure` and the `forceSize` semantics are untouched as well, so the box sizes reported to callers do not change.

`setScaleType(null)` should not leave the view in a state that `applyBounds` would mishandle. I treat null as `FIT_XY`, which is the documented default, rather than throwing. This keeps the setter forgiving in the same way the other setters in this class are, since none of them throw.

The class header says the drawable is "stretched to the laid-out box", which stops being the whole truth, so I rewrite it to describe the modes and keep the remarks about `forceSize` and `layout`. The comment in `setDrawableInternal` says bounds use the current `touchRect`. It becomes a comment that bounds are placed within the current `touchRect` according to the scale type, and that the box is still empty before the first layout. The unused `shadowPaint` has nothing to do with this work and stays as it is.

A test should pin down several things. With the default mode, bounds must equal `touchRect` after `layout`, for both resource and direct drawables. `FIT_CENTER` and `CENTER_CROP` must produce the rectangles above for the 1920 by 1080 into 1080 by 1920 case. A drawable with intrinsic size -1 must fill the box in every mode. `setScaleType` after layout must move the bounds without another `layout`. Drawing in `CENTER_CROP` must leave pixels outside the box untouched. In `FIT_XY` it must issue no save or clip at all.

@@ -1,7 +1,9 @@
 /*
- * Shows one Drawable, either loaded from a resource id or set directly, stretched to the laid-out
- * box. Its size is the drawable's intrinsic size unless forceSize makes measure take the passed
- * values. layout reapplies the bounds after each pass.
+ * Shows one Drawable, either loaded from a resource id or set directly, placed in the laid-out
+ * box according to the scale type: stretched to fill it by default, or scaled uniformly to fit,
+ * scaled uniformly to cover with the overflow clipped, or centered at its intrinsic size. Its size
+ * is the drawable's intrinsic size unless forceSize makes measure take the passed values. layout
+ * reapplies the bounds after each pass.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -19,6 +22,22 @@
 	private Drawable drawable = null;
 	private Paint shadowPaint;
 	private boolean forceSize = false;
+	private ScaleType scaleType = ScaleType.FIT_XY;
+	private final Rect drawableBounds = new Rect();
+
+	/**
+	 * How the drawable is placed in the laid-out box.
+	 */
+	public enum ScaleType {
+		/** Stretch to fill the box exactly, ignoring the aspect ratio. */
+		FIT_XY,
+		/** Scale uniformly so the whole drawable fits, centered; may leave empty bands. */
+		FIT_CENTER,
+		/** Scale uniformly so the box is covered, centered; the overflow is clipped. */
+		CENTER_CROP,
+		/** Keep the intrinsic size, centered; anything larger than the box is clipped. */
+		CENTER
+	}
 
 	public DrawableView(Context context, ScreenSaverView parent) {
 		super(context, parent);
@@ -53,9 +72,7 @@
 		bottom = textHeight + t;
 		touchRect.set(left, top, right, bottom);
 		drawRect.set(left, top, right, bottom);
-		if (drawable != null) {
-			drawable.setBounds(touchRect);
-		}
+		applyBounds();
 	}
 
 	@Override
@@ -66,7 +83,16 @@
 		// width and height start at 0 and become -1 after clearing. A zero intrinsic size skips
 		// drawing, while an intrinsic size of -1 on a non-null drawable still draws.
 		if (drawable != null && width != 0 && height != 0) {
-			drawable.draw(canvas);
+			if (scaleType != ScaleType.FIT_XY && !touchRect.contains(drawableBounds)) {
+				// The drawable reaches outside the box, so keep it from painting over its
+				// neighbours.
+				int saveCount = canvas.save();
+				canvas.clipRect(touchRect);
+				drawable.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawable.draw(canvas);
+			}
 		}
 	}
 
@@ -98,12 +124,44 @@
 		if (d != null) {
 			width = d.getIntrinsicWidth();
 			height = d.getIntrinsicHeight();
-			// Bounds use the current touchRect, which is empty until the first layout.
-			drawable.setBounds(touchRect);
+			// Bounds are placed within the current touchRect according to the scale type; the
+			// box is empty until the first layout.
+			applyBounds();
 		} else {
 			height = -1;
 			width = -1;
 		}
+	}
+
+	private void applyBounds() {
+		if (drawable == null) {
+			return;
+		}
+		int boxWidth = touchRect.width();
+		int boxHeight = touchRect.height();
+		if (scaleType == ScaleType.FIT_XY || width <= 0 || height <= 0 || boxWidth <= 0
+				|| boxHeight <= 0) {
+			// No usable intrinsic size or no box yet: fill the box.
+			drawableBounds.set(touchRect);
+		} else {
+			int scaledWidth;
+			int scaledHeight;
+			if (scaleType == ScaleType.CENTER) {
+				scaledWidth = width;
+				scaledHeight = height;
+			} else {
+				float scaleX = (float) boxWidth / width;
+				float scaleY = (float) boxHeight / height;
+				float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY)
+						: Math.min(scaleX, scaleY);
+				scaledWidth = Math.round(width * scale);
+				scaledHeight = Math.round(height * scale);
+			}
+			int dx = touchRect.left + (boxWidth - scaledWidth) / 2;
+			int dy = touchRect.top + (boxHeight - scaledHeight) / 2;
+			drawableBounds.set(dx, dy, dx + scaledWidth, dy + scaledHeight);
+		}
+		drawable.setBounds(drawableBounds);
 	}
 
 	private void loadDrawableResource() {
@@ -123,6 +181,18 @@
 		}
 	}
 
+	public void setScaleType(ScaleType type) {
+		ScaleType newType = type != null ? type : ScaleType.FIT_XY;
+		if (scaleType != newType) {
+			scaleType = newType;
+			applyBounds();
+		}
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	public void setForceSize(boolean force) {
 		forceSize = force;
 	}
